The booking confirmation screen is closed by back in one way and by the toolbar in another. The back key returns from the confirmation to the property detail. The toolbar's up arrow and the home item end the whole activity, so the user also loses the detail screen. A second "request to book" can also stack another confirmation on top of the first, and each open-and-close cycle leaves a stale back-stack entry behind. All three exits should take the same single step back: confirmation to detail, then detail to the previous screen. Only one confirmation should ever be open at a time.

The activity hosts two fragments in one container. The detail fragment is added once in initPropertyDetailFragment, and the confirm fragment is added over it when the detail fragment calls onRequestToBookClicked. Both transactions call addToBackStack(null). The back stack itself is never popped, because onBackPressed is overridden and never calls super. It looks up the fragment tagged PROPERTY_CONFIRM_TO_BOOK. If that fragment exists and isVisible, it commits a plain remove. Otherwise it calls finish.

The toolbar navigation listener set up in setupToolBar calls finish directly, and so does the android.R.id.home branch of onOptionsItemSelected. So when the confirm screen is open, the back key returns to the detail screen, but the up arrow drops both screens and leaves the activity. The two controls look like the same "go back" action to the user, and on this screen they do different things. That inconsistency is the main thing I want to fix.

The second problem comes from how the manual remove interacts with the back stack. Each confirm step pushes an unnamed entry, and the remove is a separate transaction that never touches that entry. Here is the trace today: the detail fragment is added (one entry), request to book is tapped (two entries), then back is pressed. The confirm fragment is removed, but the count stays at two. Tapping request again makes it three, and another back still leaves three. The container only ever shows the detail fragment, yet the fragment manager keeps a growing list of entries whose operations refer to fragments that are already gone. Nothing pops them today, but any code that later trusts the back stack would be misled.

The third problem is duplicates. onRequestToBookClicked adds a confirm fragment without checking whether one is already there. The detail fragment also stays visible under the new one. Its controls are probably still reachable wherever the confirm layout does not consume touches, so a second booking request can arrive. That puts two confirm fragments under the same tag, and back has to be pressed twice, because findFragmentByTag returns only one of them each time.

My plan is to make the fragment back stack the single source of truth for the confirm step, and to route every exit through one step-back routine. The detail fragment stops going on the back stack. It is the root content of the activity, and popping it would only leave an empty container, so it has no reason to be an entry. The confirm transaction uses PROPERTY_CONFIRM_TO_BOOK as its back-stack name as well as its tag. It also hides the detail fragment in the same transaction, so the detail's controls cannot be reached under the confirm screen. Because the hide is part of the entry, popping the entry reverses it and shows the detail fragment again. The detail keeps its state because the transaction still uses add rather than replace.

There is an alternative the present code suggests: keep the manual remove and just make the toolbar listener and the home branch call onBackPressed. That fixes the inconsistency but keeps the stale entries and the duplicates. It also leaves the detail fragment visible under the confirm screen. Popping a named entry handles the remove, the re-show of the detail fragment and the back-stack bookkeeping in one operation. The POP_BACK_STACK_INCLUSIVE flag also removes the named entry itself, so the count returns to zero.

The new private navigateBack works like this. If a confirm fragment is present, it pops the PROPERTY_CONFIRM_TO_BOOK entry inclusively and returns. Otherwise it calls finish, which still adds the fade and slide-out transition, so every real exit keeps the same animation. onBackPressed, the toolbar navigation listener and the home branch of onOptionsItemSelected all call it. The home branch now returns true once it has handled the item, instead of falling through to super. The navigation listener probably consumes the up arrow before the menu path is reached anyway, so that difference is not visible.

A small private helper, isConfirmShowing, answers "is the confirm step open". It returns true when the fragment found under PROPERTY_CONFIRM_TO_BOOK exists and isAdded. Today's check uses isVisible, which asks a slightly different question. Once the detail fragment is hidden and the confirm fragment sits on top, the useful question is whether the confirm fragment is attached, not whether its view is on screen at this moment. onRequestToBookClicked uses the same helper as its guard: if a confirm step is already attached, a further request is ignored.

The guard only catches requests that arrive after the first confirm transaction has executed, because commit is asynchronous. Hiding the detail fragment in that same transaction shrinks the remaining window to the moment before it runs. I do not force the pending transactions to run synchronously. The request usually comes from a click, but calling executePendingTransactions from an arbitrary callback risks re-entering the fragment manager, and this small window does not justify that risk.

Saved state needs attention in two places. A booking request that lands after onSaveInstanceState would throw on commit, and so would popBackStack. So onRequestToBookClicked returns early when fragmentManager.isStateSaved(). navigateBack skips the pop in that state but still does not finish, so a confirm step that is open is never silently thrown away together with the activity. On recreation, savedInstanceState is non-null, so initPropertyDetailFragment is not run again. The fragment manager restores the named entry along with the hidden detail fragment and the confirm fragment, so back after a rotation still pops to the detail screen.

Here are two examples under the new lines. First, starting from the detail screen, tapping the up arrow: isConfirmShowing is false and navigateBack calls finish, the same as today. Second, with the confirm screen open, tapping the up arrow: today the activity ends. Now the entry is popped, the confirm fragment is removed, the detail fragment is shown again, the back-stack count is zero and the activity stays open. Tapping request again then gives exactly one entry, and a stray second request while it is open leaves the count at one.

Several comments have to change with the behaviour. The class header says back removes the confirm fragment before it ends the activity. The comment in setupToolBar says the navigation button and home item just call finish. The comment in initPropertyDetailFragment says both fragments go on the back stack. The comment in onRequestToBookClicked about the detail staying underneath needs to mention the hide. The comment in onBackPressed has to explain that super is still not called because navigateBack owns the popping. The remark in finish that every exit path gets the same animation stays true.

Callers are unaffected. newInstance keeps its signature and extras, and every launch site and test still builds the same intent. The request-to-book tests probably drive a booking request and then press back. Since both the old remove and the new pop are asynchronous, any idling they already do should still be enough, but that has to be checked. A test should pin down four things. The up arrow with the confirm screen open does not finish the activity and leaves the detail fragment visible. A second booking request does not add a second confirm fragment. The back-stack count returns to zero after stepping back. Back from the plain detail screen still finishes.

@@ -2,8 +2,10 @@
  * Hosts a property's detail screen, with the booking confirmation on top of it, as fragments in
  * one container. The launch intent carries the property id and the city name: the city becomes the
  * toolbar title and the id goes to the detail fragment. When the detail fragment reports a booking
- * request, a confirm fragment is added over it, and back removes that fragment before it ends the
- * activity. Every exit passes through finish, which adds a fade and slide-out transition.
+ * request, a confirm fragment is added over it and the detail is hidden. Back, the toolbar
+ * navigation button and the home item all take the same step back: an open confirm fragment is
+ * popped first, and only then does the activity end. Every exit passes through finish, which adds
+ * a fade and slide-out transition.
  */
 package com.privovia.property.activity;
 
@@ -70,15 +72,15 @@
 
     @Override
     public void setupToolBar() {
-        // toolbar is inherited; the navigation button and the home menu item both just call
-        // finish.
+        // toolbar is inherited; the navigation button and the home menu item take the same step
+        // back as the back key, so they close an open confirm fragment before ending the activity.
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         TextView toolbarTitle = findViewById(R.id.home_tool_bar);
@@ -91,9 +93,8 @@
         Fragment fragment = PropertyDetailFragment.newInstance(propertyId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Both fragments go on the back stack, but back presses go through onBackPressed below
-        // rather than popping it.
-        fragmentTransaction.addToBackStack(null);
+        // The detail fragment is the root of the container and stays off the back stack, so the
+        // back stack only ever holds the confirm step and popping it never empties the screen.
         fragmentTransaction.add(frameLayout.getId(), fragment, PROPERTY_DETAIL_FRAGMENT);
         fragmentTransaction.commit();
     }
@@ -101,42 +102,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onRequestToBookClicked(PropertyDetail propertyDetail, int guestCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A further request while the confirm step is already open, or one that arrives after the
+        // state has been saved, must not stack another confirm fragment or fail on commit.
+        if (isConfirmShowing() || fragmentManager.isStateSaved()) {
+            return;
+        }
         // The wallet balance is read from the detail and passed as a separate argument, along with
         // the guest count.
         Fragment fragment = PropertyConfirmFragment.newInstance(propertyDetail,
                 guestCount,
                 propertyDetail.getWallet_balance_amount());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        // This uses add, not replace, so the detail fragment stays underneath and is shown again
-        // once the confirm fragment is removed.
+        // The entry carries the confirm tag as its name, so stepping back pops exactly this step.
+        fragmentTransaction.addToBackStack(PROPERTY_CONFIRM_TO_BOOK);
+        // This uses add, not replace, so the detail fragment keeps its state underneath. It is
+        // hidden in the same transaction so its controls cannot be reached through the confirm
+        // screen, and popping the entry shows it again.
+        Fragment detailFragment = fragmentManager.findFragmentByTag(PROPERTY_DETAIL_FRAGMENT);
+        if (detailFragment != null) {
+            fragmentTransaction.hide(detailFragment);
+        }
         fragmentTransaction.add(frameLayout.getId(), fragment, PROPERTY_CONFIRM_TO_BOOK);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
+        // super is never called: the confirm step is popped only through navigateBack, which the
+        // toolbar and the home item share.
+        navigateBack();
+    }
+
+    /**
+     * One step back: an open confirm fragment is popped to return to the detail screen, otherwise
+     * the activity ends.
+     */
+    private void navigateBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment prevFragment = fragmentManager.findFragmentByTag(PROPERTY_CONFIRM_TO_BOOK);
-        // Only a confirm fragment that is present and visible is removed. In every other case,
-        // including the plain detail screen, back ends the activity, because super is never
-        // called.
-        if (prevFragment != null && prevFragment.isVisible()) {
+        if (isConfirmShowing()) {
+            // Once the state is saved the pop cannot be committed; the confirm step stays open
+            // rather than being lost together with the activity.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(PROPERTY_CONFIRM_TO_BOOK,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        finish();
+    }
 
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(prevFragment);
-            fragmentTransaction.commit();
-        } else {
-            finish();
-        }
+    private boolean isConfirmShowing() {
+        Fragment confirmFragment =
+                getSupportFragmentManager().findFragmentByTag(PROPERTY_CONFIRM_TO_BOOK);
+        return confirmFragment != null && confirmFragment.isAdded();
     }
 
     @Override
